The pause overlay always fades in over the same ten-odd ticks and always ends at the same fixed darkness. Screens that want a quicker or instant pause, or a lighter or darker backdrop behind the buttons, have no way to get one short of copying the class. Callers should be able to set how many ticks the fade takes, with zero meaning no fade, and how dark the finished overlay is. Out-of-range values should be clamped rather than fail. Without any setting, the pause screen must look and time exactly as it does today.

Today the fade is driven by a single float, `factor`. A real `show()` sets it back to 0. Each enabled `onAction()` adds `0.1f` while it is below 1. `onRender()` lerps the alpha from 0 to 220 while `factor < 1` and draws a flat alpha of 220 once it reaches 1. Both the step size and the 220 are literals inside the methods, so the length of the fade and the final darkness cannot be changed from outside the class.

There is also a small awkwardness in how the fade ends. Ten additions of `0.1f` only reach 1 because of float rounding, and the field comment already hedges with "roughly ten ticks". The end of the fade depends on how the accumulated error happens to fall. If I make the step configurable by dividing 1 by an arbitrary tick count, that problem gets worse. Something like a third summed three times can land just under 1 and cost an extra tick.

So I want to stop accumulating a float altogether. I will count whole ticks in an int, `fadeTick`, and derive `factor` from `fadeTick / fadeTicks`. The fade then ends exactly on tick `fadeTicks`. `factor` stays a field, so `onRender()` keeps reading it as it does now, and the render-side branch structure does not change. A private helper, `computeFactor()`, is the single place that turns the counter into a fraction. It returns 1 when `fadeTicks` is 0 or when the counter has reached the end, which also avoids a division by zero.

An alternative is to keep the float and expose only the step, something like a `setFadeStep(float)`. That is less natural for callers, who think in ticks, or effectively frames. It also keeps the rounding issue. Counting ticks is the cleaner option.

The public surface gets two settings, each with a getter. `setFadeTicks(int)` clamps negatives to 0. When a running fade is shortened, it pulls the counter down to the new length and recomputes `factor`, so a change made mid-fade takes effect on the next render instead of waiting for a tick. `setOverlayAlpha(int)` clamps to 0–255, because `Color.argb` expects an alpha in that range. I am adding two public constants for the defaults, 10 ticks and alpha 220. They document what "unchanged" means, and a caller can restore the stock look without hardcoding the numbers. The constructor sets both fields from those constants, so a plain `new LayoutPause()` keeps today's behaviour.

`show()` still only acts on a real transition, guarded by `!enabled`. Inside that guard it now sets `fadeTick` to 0 and computes `factor` through the helper instead of assigning `0f` directly. With the default ten ticks this still yields 0. With `fadeTicks` set to 0 it yields 1 immediately, so the first `onRender()` after `show()` already draws the flat overlay even before any `onAction()` tick. That matters for the "no fade" case, because `StagePlay` probably renders the frame in which pause is requested before ticking the layout again.

`onAction()` increments the counter only while it is below `fadeTicks`, then recomputes `factor`. The existing comment about 0.1 steps not landing exactly on 1 becomes false, so I will replace it with one explaining why whole ticks are counted. The render-side comment about there being "no visible jump" stays true. The final draw now uses `overlayAlpha` and the lerp also ends at `overlayAlpha`, so the two still meet. The lerp call keeps passing an int upper bound as it does today, just a variable instead of 220. I only wrap the line to stay within the file's width.

Here is an example with default settings. After `show()` and three `onAction()` ticks, the present code has `factor` near 0.3 from three float additions and renders an alpha of about 66. The new code has `fadeTick` 3 and `factor` 3/10, which gives the same alpha of about 66. After ten ticks, the old code's float has just reached or crossed 1, and the new code's counter equals `fadeTicks`, so `factor` is exactly 1. Both draw the flat alpha of 220 from then on, so the default look is unchanged.

With `setFadeTicks(4)` and `setOverlayAlpha(160)`, the ticks give factors of 0.25, 0.5 and 0.75. The alphas are roughly 40, 80 and 120, and from the fourth tick onward the overlay is a flat 160. With `setFadeTicks(0)`, `show()` leaves `factor` at 1 and the overlay draws at full alpha on the very first frame. `setFadeTicks(-5)` is treated the same as 0. `setOverlayAlpha(300)` stores 255, and `setOverlayAlpha(-1)` stores 0, which draws a fully transparent overlay while the title and buttons still render.

`hide()` needs no change. It does not touch the fade, and the next real `show()` resets the counter anyway. The `App.showSquare()`/`App.hideSquare()` pairing is untouched. Nothing `StagePlay` uses changes: the button fields, `show()`, `hide()`, `onAction()`, `onRender()` and the no-argument constructor keep their signatures and their default behaviour.

Setting a value while the overlay is hidden is harmless. `setFadeTicks` recomputes `factor` from a counter that is still at or below the new length, and the next `show()` resets it anyway. A repeated `show()` while already paused still leaves the fade where it is, as the existing comment says.

Tests should pin down several behaviours. With defaults, the rendered alpha reaches exactly 220 after exactly ten `onAction()` calls and is below 220 after nine. With a fade of 0, the first render after `show()` is already at the configured alpha. The setters clamp both below and above their ranges. Shortening the fade mid-run below the counter makes the next render the final alpha. Finally, `hide()` followed by `show()` restarts the fade from zero alpha.

@@ -2,8 +2,9 @@
  * Pause overlay drawn over the running game: a black layer that fades in, the money display, a
  * title and three buttons for continue, reset and leave. show() and hide() are guarded by enabled,
  * so repeated calls do nothing and App.showSquare() and App.hideSquare() stay paired. show()
- * resets factor to 0 on each real transition, each onAction() tick raises it by 0.1, and
- * onRender() reads it to pick the overlay alpha.
+ * restarts the fade on each real transition, each onAction() tick advances it by one of the
+ * configured fade ticks (ten unless changed), and onRender() reads it to pick the overlay alpha,
+ * up to the configured overlay alpha (220 unless changed).
  */
 package com.jalreto.game.Wired.free;
 
@@ -22,9 +23,34 @@
     public UIButton btnLeave;
 
     /**
-     * Fade progress from 0 to about 1; it stops growing after roughly ten ticks.
+     * Number of onAction() ticks the overlay takes to fade in unless changed.
+     */
+    public static final int DEFAULT_FADE_TICKS = 10;
+
+    /**
+     * Alpha of the finished overlay unless changed.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 220;
+
+    /**
+     * Fade progress from 0 to 1, derived from fadeTick and fadeTicks.
      */
     private float factor;
+
+    /**
+     * Ticks counted since the last real show(); it stops growing at fadeTicks.
+     */
+    private int fadeTick;
+
+    /**
+     * Length of the fade in ticks; 0 draws the overlay at full alpha right away.
+     */
+    private int fadeTicks;
+
+    /**
+     * Alpha of the overlay once the fade ends, from 0 to 255.
+     */
+    private int overlayAlpha;
 
     public LayoutPause() {
         this.lblTitle = new Label();
@@ -73,6 +99,43 @@
         btnLeave.setNinePatch(false);
 
         factor = 0f;
+        fadeTick = 0;
+        fadeTicks = DEFAULT_FADE_TICKS;
+        overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    }
+
+    /**
+     * Sets how many onAction() ticks the overlay takes to fade in. Negative values count as 0,
+     * which skips the fade. Shortening a running fade below the ticks already counted ends it.
+     */
+    public void setFadeTicks(int ticks) {
+        fadeTicks = Math.max(0, ticks);
+        if (fadeTick > fadeTicks) {
+            fadeTick = fadeTicks;
+        }
+        factor = computeFactor();
+    }
+
+    public int getFadeTicks() {
+        return fadeTicks;
+    }
+
+    /**
+     * Sets the alpha of the finished overlay, clamped to 0..255.
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    private float computeFactor() {
+        if (fadeTicks == 0 || fadeTick >= fadeTicks) {
+            return 1f;
+        }
+        return (float) fadeTick / fadeTicks;
     }
 
     @Override
@@ -90,11 +153,12 @@
     @Override
     public void onAction() {
         if (enabled) {
-            // Repeated 0.1f steps may not land exactly on 1, so the render side treats anything at
-            // or above 1 as finished.
-            if (factor < 1) {
-                factor += 0.1f;
+            // Whole ticks are counted instead of summing float steps, so the fade ends exactly on
+            // the last tick and factor reaches 1 there.
+            if (fadeTick < fadeTicks) {
+                fadeTick++;
             }
+            factor = computeFactor();
             lblTitle.onAction();
             btnContinue.onAction();
             btnReset.onAction();
@@ -106,11 +170,12 @@
     public void onRender() {
         if (visible) {
             if (factor < 1) {
-                Game.drawColor(Color.argb((int) MathUtils.lerpLinear(0, 220, factor), 0, 0, 0));
+                Game.drawColor(Color.argb((int) MathUtils.lerpLinear(0, overlayAlpha, factor),
+                        0, 0, 0));
             } else {
-                // Once the fade ends, the alpha is fixed at 220, the same upper end used while
-                // fading, so there is no visible jump.
-                Game.drawColor(Color.argb(220, 0, 0, 0));
+                // Once the fade ends, the alpha is fixed at overlayAlpha, the same upper end used
+                // while fading, so there is no visible jump.
+                Game.drawColor(Color.argb(overlayAlpha, 0, 0, 0));
             }
             App.drawMoney();
             lblTitle.onRender();
@@ -124,8 +189,9 @@
     public void show() {
         if (!enabled) {
             // The fade restarts only on a real transition; a second show() while already paused
-            // leaves it as it is.
-            factor = 0f;
+            // leaves it as it is. With no fade ticks the overlay starts at full alpha.
+            fadeTick = 0;
+            factor = computeFactor();
             App.showSquare();
             enabled = true;
             visible = true;
